In the structure view of a JavaScript file, declarations without a type name do not end up with the other globals. A global variable whose type name is empty or missing, or a named function in the same position, gets a separate group keyed on that blank name, and that group is not treated as the global one. Globals can therefore be spread over several nodes.

Show everything without a type name together with the rest under the single "<global>" node, still first in the list. Local variables without a type name should stay hidden, and groups for real type names should not change.

The children of the file node come from a multimap keyed on type name. Every function that is not anonymous goes in under jsFunction.getTypeName(), and every variable that is global or has a non-empty type name goes in under its own type name. Each entry of that map then becomes one child node. So the raw type name alone decides how many nodes there are and what belongs together.

The weak point is a blank type name. The variable condition is jsVariable.isGlobal() or a non-empty type name, so a global variable passes even when its type name is null or the empty string. It is then stored under exactly that value. The function loop has no condition on the type name at all, so a named function with a blank one takes the same route. As map keys, null, the empty string and "<global>" are three different things, so one idea, "belongs to no type", can occupy up to three groups.

The comparator shows what is intended. It gives special treatment to one label, "<global>", and puts it ahead of everything else. A group built from a blank name is not that group as far as the collecting code is concerned. What such a node displays depends on the type node class, which probably shows the name it is given, but I still have to check that. If it shows the blank name, the user gets an unlabelled node sorted among the ordinary types. If it substitutes "<global>" by itself, the user can get two nodes with the same label. Neither is what the view should offer.

Take a script where a function init has the type name "<global>" and a global variable counter has an empty one. Under the present lines the map holds "<global>" with init and "" with counter, so two child nodes come out. Under the new lines both type names resolve to "<global>", the map has a single key holding init and then counter, and one node comes out. The order inside the group follows from the functions being collected before the variables, which I keep.

A second example has a function render with the type name Foo, a named function helper with a null type name, and a local variable tmp with an empty type name. Today the keys are "Foo" and null, and tmp is dropped because it is neither global nor typed. Afterwards the keys are "Foo" and "<global>", with helper in the latter, and tmp is still dropped. The variable condition therefore has to be tested against the raw type name, before any substitution. If I replaced the name first, every local variable would look typed and would flood the global group.

I settle the name where the members are collected, not where the nodes are created. Replacing a blank key inside the loop over the map entries would improve the label but leave the groups separate, since by then they are already distinct entries. I would have to merge collections by hand there. Resolving the name before putValue lets the multimap do the merging it is there for.

Another option is to teach the comparator that a blank label also counts as global. That would move the stray group to the top beside the real one, but there would still be two or three nodes, so it treats the ordering and not the cause. I also consider dropping blank-named functions in the way untyped locals are dropped, and reject it: those functions are displayed today, and hiding them would lose navigation targets for the sake of tidiness.

Functions need a little more thought than variables. For a variable, isGlobal() tells me directly that the global group is right. For a named function these lines consult nothing similar, so placing one with a blank type name under "<global>" rests on the inference that a function tied to no type is probably best found there. Whether the symbol table ever gives such a name to a nested function still has to be checked. Even if it does, a labelled group it shares with other untyped declarations serves the reader better than a group keyed on nothing.

The literal "<global>" now matters in two places, the comparator and the collection step, and they must agree or the merged group would lose its position. I give it one constant, GLOBAL_TYPE_NAME, and use it in both. While there I reduce the comparator to two booleans: if exactly one element is global it goes first, otherwise StructureViewTreeElementComparator decides. That is the same outcome as the two mirrored conditions for all four combinations, including null labels, because equals is called on the constant.

The grouping rules, meaning which identifiers are kept and under what name, also deserve to be together. I move both loops into a private static method, collectMembers, which takes the symbol table and returns the multimap, and put the fallback in a small getGroupName. The method that builds the children then only iterates over the result. The comments about anonymous functions and untyped locals move along, with the one about empty type names reworded since it would no longer be true. The description at the top of the file gets a sentence on the fallback too.

A few consequences need attention. The type node now receives "<global>" where it used to receive a blank name, so I should confirm that it does not attach a special meaning to blank. Also, the multimap appears to be set based, going by its name, so two identifiers that are equal to each other and used to sit in separate groups would collapse into one. That is probably right for repeated declarations, but it depends on how identifiers define equality. The constructor keeps its signature, so the structure view model, which returns this element for a file, compiles as before.

Tests should pin down the grouping through the children of the file node. One script should yield a global variable with a blank type name next to a member of "<global>" and expect exactly one such node, first in the list, containing both. Others should cover a named function with a blank type name, a local variable without one that stays absent, an anonymous function that stays absent, and a global variable with a real type name that remains under that name. A script with only typed members should produce no "<global>" node at all, since nothing creates that group unless an identifier falls into it.

@@ -1,9 +1,9 @@
 /*
  * Root structure-view element for a JavaScript file, built from a symbol table parsed from the
  * file's current text each time children are requested. Named functions and qualifying variables
- * are grouped by type name into SimpleJavaScriptTypeTreeElement nodes, one per distinct name. The
- * groups are sorted with the "<global>" group first. A file without a virtual file or symbol table
- * yields an empty list.
+ * are grouped by type name into SimpleJavaScriptTypeTreeElement nodes, one per distinct name.
+ * Identifiers without a type name join the "<global>" group. The groups are sorted with the
+ * "<global>" group first. A file without a virtual file or symbol table yields an empty list.
  */
 package com.raldevo.intellij.structureview;
 
@@ -32,19 +32,20 @@
 
 public class SimpleJavaScriptFileTreeElement extends PsiTreeElementBase<PsiFile> {
 
+  // Name of the group for everything that belongs to no particular type. The collected members and
+  // the sort order both rely on it, so a blank type name is never used as a group of its own.
+  private static final String GLOBAL_TYPE_NAME = "<global>";
+
   // Sorts the "<global>" type before all other types
   private static final Comparator<StructureViewTreeElement> TYPE_TREE_ELEMENT_COMPARATOR = new Comparator<StructureViewTreeElement>() {
     // When both or neither are "<global>", StructureViewTreeElementComparator decides; for example
     // [Foo, <global>, Bar] puts <global> first, then Foo and Bar in that comparator's order.
     @Override public final int compare(final StructureViewTreeElement e1, final StructureViewTreeElement e2) {
-      String p1 = e1.getPresentation().getPresentableText();
-      String p2 = e2.getPresentation().getPresentableText();
+      boolean global1 = GLOBAL_TYPE_NAME.equals(e1.getPresentation().getPresentableText());
+      boolean global2 = GLOBAL_TYPE_NAME.equals(e2.getPresentation().getPresentableText());
 
-      if ("<global>".equals(p1) && !"<global>".equals(p2)) {
-        return -1;
-      }
-      if (!"<global>".equals(p1) && "<global>".equals(p2)) {
-        return 1;
+      if (global1 != global2) {
+        return global1 ? -1 : 1;
       }
       return StructureViewTreeElementComparator.INSTANCE.compare(e1, e2);
     }
@@ -65,24 +66,7 @@
       // rebuilt on every call and may be null, which leaves no children.
       SimpleJavaScriptSymbolTable symbolTable = SimpleJavaScriptSymbolTable.getSymbolTableForScript(virtualFile.getUrl(), 0, file.getText());
       if(symbolTable != null) {
-        // LinkedSetBasedMultiMap collects the identifiers under each type name; the final sort
-        // decides the order of the groups.
-        MultiMap<String, SimpleJavaScriptIdentifier> members = new LinkedSetBasedMultiMap<String, SimpleJavaScriptIdentifier>();
-        for(SimpleJavaScriptFunction jsFunction : symbolTable.getFunctions()) {
-          // Anonymous functions are skipped because they have no name to show.
-          if(!jsFunction.isAnonymousFunction()) {
-            members.putValue(jsFunction.getTypeName(), jsFunction);
-          }
-        }
-        for(SimpleJavaScriptVariable jsVariable : symbolTable.getVariables()) {
-          String typeName = jsVariable.getTypeName();
-          // Local variables without a type name are left out, while a global variable is kept
-          // under whatever type name it has, even an empty one.
-          if(jsVariable.isGlobal() || StringUtil.isNotEmpty(typeName)) {
-            members.putValue(typeName, jsVariable);
-          }
-        }
-        for(Map.Entry<String, Collection<SimpleJavaScriptIdentifier>> entry : members.entrySet()) {
+        for(Map.Entry<String, Collection<SimpleJavaScriptIdentifier>> entry : collectMembers(symbolTable).entrySet()) {
           String typeName = entry.getKey();
           // Each group becomes one child node holding every identifier collected for that type
           // name.
@@ -94,6 +78,29 @@
     return treeItems;
   }
 
+  // Decides which identifiers are shown and under which group name each of them goes.
+  @NotNull
+  private static MultiMap<String, SimpleJavaScriptIdentifier> collectMembers(final @NotNull SimpleJavaScriptSymbolTable symbolTable) {
+    // LinkedSetBasedMultiMap collects the identifiers under each group name; the caller's final
+    // sort decides the order of the groups.
+    MultiMap<String, SimpleJavaScriptIdentifier> members = new LinkedSetBasedMultiMap<String, SimpleJavaScriptIdentifier>();
+    for(SimpleJavaScriptFunction jsFunction : symbolTable.getFunctions()) {
+      // Anonymous functions are skipped because they have no name to show.
+      if(!jsFunction.isAnonymousFunction()) {
+        members.putValue(getGroupName(jsFunction.getTypeName()), jsFunction);
+      }
+    }
+    for(SimpleJavaScriptVariable jsVariable : symbolTable.getVariables()) {
+      String typeName = jsVariable.getTypeName();
+      // Local variables without a type name are left out. The check needs the raw type name,
+      // because the group name is never empty.
+      if(jsVariable.isGlobal() || StringUtil.isNotEmpty(typeName)) {
+        members.putValue(getGroupName(typeName), jsVariable);
+      }
+    }
+    return members;
+  }
+
   @Nullable
   @Override
   public String getPresentableText() {
@@ -102,4 +109,11 @@
     return file.getName();
   }
 
+  // A null or empty type name means that the identifier belongs to no type, so it is grouped with
+  // the globals; any other type name is its own group.
+  @NotNull
+  private static String getGroupName(final @Nullable String typeName) {
+    return StringUtil.isNotEmpty(typeName) ? typeName : GLOBAL_TYPE_NAME;
+  }
+
 }
